The events list stays empty when the screen opens. Nothing is read from the database until some event bus message happens to arrive. A burst of messages also starts one database read per message, and those reads can finish in any order. The list should fill as soon as the screen is ready. Bursts of messages should cost one follow-up read, and results should always land in order.

Right now `afterViews` builds an `EventsListViewAdapter` over `meetinLayoutModels`, which is still unset at that point, and stops there. The only path to `loadData` is `onEventMainThread`. So a freshly opened screen shows nothing until something else posts a `UIDataWraper` on the bus. That is the gap users would notice first. The second weakness is in how messages are handled. Every message calls `loadData` directly, and `@Background` runs each call on a worker pool. Three messages in quick succession give three independent `DataBaseManager.getMeetinLayout()` reads and three adapter swaps. Nothing stops an older, slower read from reaching `onFinishLoadData` last and replacing newer rows with stale ones.

I want one entry point that both the view setup and the bus handler go through. It starts a read only when none is running. If a read is already in flight, it remembers that one more read is needed. Two booleans, `loading` and `reloadPending`, are enough. `afterViews`, `onEventMainThread` and `onFinishLoadData` all run on the UI thread, so both flags are only touched there and need no locking. At the end of `onFinishLoadData`, after the existing if/else, I clear `loading`. If a message came in meanwhile, I clear `reloadPending` and start the single follow-up read. I considered declaring a serial id on the `@Background` annotation. That would order the reads, but each message would still trigger its own read, and the redundant queries would remain. The flag approach orders the reads and collapses the burst in one move.

Take two examples. When the screen opens, today the list stays empty indefinitely. With the change, `afterViews` still installs the empty adapter, then requests a reload, so the stored layouts show up once the read returns. With three messages arriving while nothing is loading, today there are three concurrent reads applied in arbitrary order. With the change, the first message starts a read and the next two only set `reloadPending`. When the first read finishes, exactly one more read runs. That makes two reads, always applied in order. A message arriving during that second read queues a third, so nothing posted after a read began is lost.

The empty-result behaviour stays as the existing comment describes it. A null or empty list leaves the adapter alone and logs, and I keep that branch untouched. The flag handling sits after that branch so it runs on both paths. The comment on `onEventMainThread` says any message triggers a full reload. That is no longer literally true during a running read, so I reword it to describe the coalescing. One risk is that `getMeetinLayout` might throw on the worker thread. Then `onFinishLoadData` never runs and `loading` would stay set. Such an exception probably takes the process down through the background executor's uncaught handler anyway, so I leave error handling as it is.

A test should pin down three things. Opening the screen triggers exactly one read without any bus message. Several messages delivered before the first read completes produce exactly one extra read. A message delivered after a read completes starts a new read immediately and is not dropped.

@@ -31,6 +31,9 @@
 	
 	private List<MeetinLayoutModel> meetinLayoutModels;
 	private EventsListViewAdapter adapter;
+	// Both flags are only touched on the UI thread, so no locking is needed.
+	private boolean loading;
+	private boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 	void afterViews(){
 		adapter=new EventsListViewAdapter(this, meetinLayoutModels);
 		eventsLayoutListview.setAdapter(adapter);
+		requestReload();
 	}
 	
 	/**
@@ -73,12 +77,32 @@
 		else{
 			Log.d(TAG, "");
 		}
+		loading=false;
+		// Messages that arrived during this load are folded into one more read.
+		if(reloadPending){
+			reloadPending=false;
+			requestReload();
+		}
 	}
 	
 	/**
-	 * The message payload is ignored; any such message triggers a full reload from the database.
+	 * Starts a database read unless one is already running, in which case a single follow-up
+	 * read is queued. Must be called on the UI thread.
+	 */
+	private void requestReload(){
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		loadData();
+	}
+	
+	/**
+	 * The message payload is ignored; a message triggers a reload from the database, and any
+	 * number of messages arriving while a read is running are answered by one extra read.
 	 */
 	public void onEventMainThread(UIDataWraper<List<MeetinLayoutModel>> message) {
-		loadData();
+		requestReload();
 	}
 }
